The alert history queries are only exercised over one wide window that spans a whole day, so nothing shows that the from and to bounds actually select rows. Multi-item histories are only checked for one of their two items. Event histories are only checked for alert 1 on db1. The filtered current-status lookup is only checked with a single status.

The wanted outcome is tests that pin down the following against the rows the fixture already writes: narrower and empty time windows, every item of a multi-item run, event merging for the multi-item alert, an empty history, and filters over several statuses.

The fixture writes history rows at fixed offsets from T, which is five hours before start-up with the nanoseconds dropped. Alert 1 on db1 has rows at hours 0, 1, 3 and 4 with values 0.5, 12.5, 13 and 14. Alert 2 on db1 has two multi-item runs, at hours 1 and 2, each holding an "orders" and a "users" item. The only history-range assertions use from as now minus a day and to as now plus a minute, which covers every row. So getAlertSingleResultHistory yields 14.0, 13.0, 12.5, 0.5, and getAlertMultiResultHistory yields 120.0, 110.0 for "orders".

Those two assertions would still pass if the service ignored from and to entirely. They would also pass if it applied only one of them, or if it returned each run's "orders" item and silently dropped the rest. The service takes the window as arguments, so the filtering must be somewhere below it, and nothing pins it today. That gap is the main reason for this work.

For the window tests I want bounds that cannot land on a row. Row times are whole hours after T, so I put every bound 30 minutes off an hour. Then it does not matter whether the service treats from and to as inclusive or exclusive, and the test does not quietly commit to a semantic the code may not have. I add a small helper, zoned, that takes minutes after T and returns a ZonedDateTime in the system default zone. Timestamp.valueOf interprets a LocalDateTime in the default zone, and at relies on that when it writes T into the table. So T.plusMinutes(m).atZone(ZoneId.systemDefault()) names the same instant that the stored rows are compared against. ZoneId comes in through the existing java.time wildcard import, so no import changes. The javadoc on T gets one sentence explaining the half-hour offsets, so the reason survives.

Here are the windows and what they give. From zoned(90) to zoned(210) is hours 1.5 to 3.5. For alert 1 only the hour-3 row lies inside, so the single history is exactly 13.0. For alert 2 only the hour-2 run lies inside, so "orders" gives 120.0 and "users" gives 3.0. Today's full-day window gives four and two results for the same calls, and that contrast is what shows the bounds work. From zoned(-30) to zoned(30) holds only the first NORMAL row, 0.5, and no multi-item run at all, so the multi history must be empty. From zoned(30) to zoned(270) drops just that first row, giving 14.0, 13.0, 12.5 newest first, plus both multi runs. That checks the lower bound independently of the upper one.

A window that lies wholly in the future, from now plus one hour to now plus two, must return nothing. All rows sit at or before T plus four hours, which is about an hour before now. I also query alert 1 on db2 over the full day. That pair has a current NORMAL status in CON_ALERT_DB but no CON_ALERT_HISTORY rows, so an empty result there shows the query is keyed by database as well as by alert.

For the multi-item history I sharpen the existing full-window assertion rather than replace it. The "orders" check stays as it is. Next to it, "users" must read 3.0 then 2.0, matching history rows 99090202 and 99090201. The key set of every run must be exactly "orders" and "users". A service that returned only the first item per run, or that mixed items across runs, would fail one of these.

The event-history assertions cover only alert 1 on db1, where an acknowledgement splits the HIGH rows. They do not show what happens with no acknowledgement. The existing comment states that hours 3 and 4 merge into one event with count 2, which suggests consecutive rows with the same status are merged. Alert 2 on db1 is the natural second case: two MEDIUM rows at hours 1 and 2 and no CON_ALERT_ACK row. I expect a total count of 2, since the total for alert 1 equals its four rows. I also expect one status event with status MEDIUM and count 2, no acknowledge events, a null acknowledge on the event, and a from time of T plus one hour.

Alert 1 on db2 again serves as the empty case for event history: a total of zero, and no status or acknowledge events. The acknowledge test does call acknowledge on alert 1 for db2, but it expects an IllegalStateException because the status is NORMAL, so that call probably writes no acknowledgement row. The outcome here should therefore not depend on test order. I deliberately keep alert 3 on db2 out of every history assertion. The acknowledge test writes real CON_ALERT_ACK rows for that pair, and whether they appear would depend on the order JUnit runs the methods in.

For alert 1 on db1 I add the start times of all three status events: T, T plus one hour, and T plus three hours. Today only the third is asserted. The first two pin down that an event starts at its first row even when no acknowledgement is involved. I leave the email maps of the merged event unasserted. Row 3 has no notification text and row 4 names one address, and how those combine is a choice the code makes that nothing in the fixture documents. Guessing it would test my assumption rather than the service.

getCurrentAlertStatuses with database and status sets is checked only with one database and one status. I add several cases. Db1 with HIGH and MEDIUM must select alerts 1 and 2, compared as a set because the method promises no order. Db1 with NORMAL must select nothing: alert 2 has a NORMAL item, but its overall status is MEDIUM, so this also guards against per-item statuses leaking into the filter. Db2 with NORMAL must select exactly alert 1. Db3 with HIGH must be empty, because db3 alone has status 'U' and the unfiltered call already leaves alert 1 on db3 out. I avoid db2 with HIGH, since acknowledging alert 3 there might reasonably change whether the filter selects it.

I considered adding new history rows, for example a NORMAL run between the two MEDIUM runs of alert 2, to show that events split on a status change. That would change the existing multi-history assertion, which counts exactly two runs, and that check must not be loosened. It would not need the HISTORYID range in cleanUp widened. The data already present supports every case above, so the fixture and cleanUp stay untouched.

The window cases go into a test method of their own. The second-alert and empty event histories go into another, placed after the cache test. Each then reads on its own, and the existing test only gains the filter and item checks that extend the assertions already there. The result lists are compared as List values wherever the service returns newest first, so ordering is pinned too. Empty collections are checked with isEmpty, so the test does not assume whether the service returns a list or a set.

@@ -48,7 +48,8 @@
     static final String USER = "alerts-test-user", IDS = "(990901, 990902, 990903, 990904)";
     /**
      * Nanoseconds are dropped so times survive the round trip through Timestamp exactly. Five
-     * hours back keeps at(0) to at(4) in the past.
+     * hours back keeps at(0) to at(4) in the past. Window bounds built by zoned lie 30 minutes
+     * off the hour, so no history row falls on a bound.
      */
     static final LocalDateTime T = LocalDateTime.now().withNano(0).minusHours(5);
     /**
@@ -140,6 +141,11 @@
         return Timestamp.valueOf(T.plusHours(hours));
     }
 
+    /** A history window bound, in minutes after T, in the zone Timestamp.valueOf stores T in. */
+    static ZonedDateTime zoned(int minutes) {
+        return T.plusMinutes(minutes).atZone(ZoneId.systemDefault());
+    }
+
     static <T, R> List<R> map(Collection<T> items, Function<T, R> f) {
         return items.stream().map(f).collect(Collectors.toList());
     }
@@ -188,6 +194,14 @@
                         .map(s -> s.getAlertId() + "@" + s.getDatabaseInstance().getDbId() + s.getStatus())
                         .collect(Collectors.toSet()));
         assertEquals(List.of(A1), map(alerts.getCurrentAlertStatuses(Set.of(DB1), Set.of(HIGH)), s -> s.getAlertId()));
+        // Several statuses select either; the order of the result is not pinned.
+        assertEquals(Set.of(A1, A2), new HashSet<>(map(alerts.getCurrentAlertStatuses(Set.of(DB1), Set.of(HIGH, MEDIUM)),
+                s -> s.getAlertId())));
+        // A2 has a NORMAL item, but its own status is MEDIUM.
+        assertTrue(alerts.getCurrentAlertStatuses(Set.of(DB1), Set.of(NORMAL)).isEmpty());
+        assertEquals(List.of(A1), map(alerts.getCurrentAlertStatuses(Set.of(DB2), Set.of(NORMAL)), s -> s.getAlertId()));
+        // db3 has status 'U', so even its HIGH row is not selected.
+        assertTrue(alerts.getCurrentAlertStatuses(Set.of(DB3), Set.of(HIGH)).isEmpty());
 
         AlertStatusDetail single = alerts.getAlertStatusDetail(A1, DB1);
         assertEquals(Arrays.asList(HIGH, "14", "slow", "alerts-test db1", null), Arrays.asList(single.getStatus(),
@@ -218,6 +232,11 @@
                 .getResults(), r -> r.getValue().getValue()));
         assertEquals(List.of(120.0, 110.0), map(alerts.getAlertMultiResultHistory(from, to, A2, DB1, false).getResults(),
                 r -> r.getValues().get("orders").getValue()));
+        // Every run carries all of its items, not only the one asserted above.
+        assertEquals(List.of(3.0, 2.0), map(alerts.getAlertMultiResultHistory(from, to, A2, DB1, false).getResults(),
+                r -> r.getValues().get("users").getValue()));
+        assertEquals(List.of(Set.of("orders", "users"), Set.of("orders", "users")), map(alerts
+                .getAlertMultiResultHistory(from, to, A2, DB1, false).getResults(), r -> r.getValues().keySet()));
 
         assertEquals(Map.of(HIGH, Set.of(A1), MEDIUM, Set.of(A2)), alerts.getCountOfDatabaseAlertStatuses(DB1).getStatuses());
         // Both with no authentication and with an anonymous one, reading a detail is refused.
@@ -226,6 +245,44 @@
         SecurityContextHolder.getContext().setAuthentication(new AnonymousAuthenticationToken("anonymous",
                 "anonymousUser", List.of(new SimpleGrantedAuthority("ROLE_ANONYMOUS"))));
         assertThrows(AlertPermissionException.class, () -> alerts.getAlertStatusDetail(A1, DB1));
+    }
+
+    @Test
+    void historiesWithinNarrowerWindows() {
+        // Hours 1.5 to 3.5: alert 1 keeps only its hour 3 row, alert 2 only its hour 2 run.
+        ZonedDateTime from = zoned(90), to = zoned(210);
+        assertEquals(List.of(13.0), map(alerts.getAlertSingleResultHistory(from, to, A1, DB1, false).getResults(),
+                r -> r.getValue().getValue()));
+        assertEquals(List.of(120.0), map(alerts.getAlertMultiResultHistory(from, to, A2, DB1, false).getResults(),
+                r -> r.getValues().get("orders").getValue()));
+        assertEquals(List.of(3.0), map(alerts.getAlertMultiResultHistory(from, to, A2, DB1, false).getResults(),
+                r -> r.getValues().get("users").getValue()));
+
+        // Half an hour either side of hour 0: only the first, NORMAL row of alert 1 and no run of alert 2.
+        from = zoned(-30);
+        to = zoned(30);
+        assertEquals(List.of(0.5), map(alerts.getAlertSingleResultHistory(from, to, A1, DB1, false).getResults(),
+                r -> r.getValue().getValue()));
+        assertTrue(alerts.getAlertMultiResultHistory(from, to, A2, DB1, false).getResults().isEmpty());
+
+        // Hours 0.5 to 4.5 leave out only the first row, still newest first.
+        from = zoned(30);
+        to = zoned(270);
+        assertEquals(List.of(14.0, 13.0, 12.5), map(alerts.getAlertSingleResultHistory(from, to, A1, DB1, false)
+                .getResults(), r -> r.getValue().getValue()));
+        assertEquals(List.of(120.0, 110.0), map(alerts.getAlertMultiResultHistory(from, to, A2, DB1, false).getResults(),
+                r -> r.getValues().get("orders").getValue()));
+
+        // A window wholly in the future holds nothing.
+        from = ZonedDateTime.now().plusHours(1);
+        to = ZonedDateTime.now().plusHours(2);
+        assertTrue(alerts.getAlertSingleResultHistory(from, to, A1, DB1, false).getResults().isEmpty());
+        assertTrue(alerts.getAlertMultiResultHistory(from, to, A2, DB1, false).getResults().isEmpty());
+
+        // Alert 1 has a current status on db2 but no history rows there.
+        from = ZonedDateTime.now().minusDays(1);
+        to = ZonedDateTime.now().plusMinutes(1);
+        assertTrue(alerts.getAlertSingleResultHistory(from, to, A1, DB2, false).getResults().isEmpty());
     }
 
     @Test
@@ -294,6 +351,30 @@
         }
     }
 
+    @Test
+    void eventHistoriesOfOtherAlertsAndDatabases() {
+        // Alert 2 on db1: two MEDIUM rows in a row and no acknowledgement merge into one event.
+        HistoryEvents history = alerts.getAlertEventHistory(A2, DB1, false);
+        assertEquals(2, history.getAllEventsTotalCount());
+        assertTrue(history.getAcknowledgeEvents().isEmpty());
+        List<StatusEventDetail> events = map(history.getStatusEvents(), e -> e.getDetail());
+        assertEquals(List.of(MEDIUM), map(events, StatusEventDetail::getAlertStatus));
+        assertEquals(List.of(2), map(events, StatusEventDetail::getCount));
+        assertNull(events.get(0).getAcknowledge());
+        // The merged event starts at its first row, hour 1.
+        assertEquals(T.plusHours(1), events.get(0).getFrom().toLocalDateTime());
+
+        // Alert 1 on db2 has a current NORMAL status but no history rows.
+        history = alerts.getAlertEventHistory(A1, DB2, false);
+        assertEquals(0, history.getAllEventsTotalCount());
+        assertTrue(history.getStatusEvents().isEmpty());
+        assertTrue(history.getAcknowledgeEvents().isEmpty());
+
+        // Every event of alert 1 on db1 starts at its first row: hours 0, 1 and 3.
+        events = map(alerts.getAlertEventHistory(A1, DB1, false).getStatusEvents(), e -> e.getDetail());
+        assertEquals(List.of(T, T.plusHours(1), T.plusHours(3)), map(events, e -> e.getFrom().toLocalDateTime()));
+    }
+
     /** The signed-in user (a test input). */
     static class SignedInUser extends User implements IgniteUserDetails {
         SignedInUser() {
